A progress value slightly above 1, such as from a rounding overshoot, makes the ring look empty, although the work is finished. Progress past the end should show as a full ring, and out-of-range values should never produce corrupted blend colours. In-range progress and zero must look as they do now.

The ring is drawn full only when `per == 1f`. A value just beyond that, say 1.01, matches neither the partial case nor the exact comparison, so it falls into the last branch, which also serves zero and below. The comment on `percent` even documents this: above 1 only the track is drawn. For a progress display that is the wrong way round, because the moment of completion looks like no progress at all. Callers pass computed floats as well as the literals 1 and 0, so a small overshoot is plausible.

The colour blend has a related weakness. `updateColor` multiplies each channel difference by whatever percent it gets, and its comment admits that a channel can leave 0..255 and overlap its neighbour. With red going from 0x20 to 0xF0, a percent of 1.2 gives 281, which no longer fits in eight bits; at -1 the same channel becomes negative.

I could clamp the stored field instead, but then a value read back would probably differ from the one that was set, and a negative value meaning "nothing yet" would be lost. I prefer to leave `percent` alone and tolerate the range where it is interpreted. The full-ring comparison becomes `>=`, and the blend holds its input to 0..1 before any arithmetic. Splitting the channels into locals keeps the packing readable, and the formula is unchanged for values already in range.

After this, 1.01 selects `fullColors`, exactly as 1 does, and the 1.2 blend yields 0xF0, the end colour's red. A percent of 0.5 between 0x20 and 0xA0 still gives 0x60. Zero and negative values still draw the track, and so does NaN, since it fails the new comparison too. A test should pin the full ring at 1 and just above it, the bare track at 0 and -1, and a blend that equals the start or end colour outside the range.

@@ -23,7 +23,8 @@
 public class MagicProgressCircle extends View {
     private Paint arcPaint;
     /**
-     * Progress in 0..1; values at or below 0, or above 1, draw only the track.
+     * Progress in 0..1; values at or below 0 draw only the track, values above 1 draw the full
+     * ring just as 1 does.
      */
     private float percent;
     private Paint fillPaint;
@@ -79,11 +80,15 @@
 
     /**
      * Linear blend per channel with alpha forced opaque. Example: red start 0x20, end 0xA0 and
-     * percent 0.5 give 0x20 + 0x80 * 0.5 = 0x60. Expects percent in 0..1; outside that range a
-     * channel leaves 0..255 and its bits overlap the neighbouring channel.
+     * percent 0.5 give 0x20 + 0x80 * 0.5 = 0x60. A percent outside 0..1 is held to the nearer end
+     * first, so every channel stays in 0..255 and cannot spill into the neighbouring one.
      */
     private void updateColor(float percent) {
-        currentColor = 0xff000000 + ((((int) (redDelta * percent + redBase)) << 16) + (((int) (greenDelta * percent + greenBase)) << 8) + (((int) (blueDelta * percent + blueBase))));
+        float ratio = Math.max(0f, Math.min(1f, percent));
+        int red = (int) (redDelta * ratio + redBase);
+        int green = (int) (greenDelta * ratio + greenBase);
+        int blue = (int) (blueDelta * ratio + blueBase);
+        currentColor = 0xff000000 + (red << 16) + (green << 8) + blue;
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
@@ -216,7 +221,8 @@
             sweepPositions[2] = per;
             cs = sweepColors;
             ps = sweepPositions;
-        } else if (per == 1f) {
+        } else if (per >= 1f) {
+            // Progress that overshoots 1, e.g. through rounding, is complete and not empty.
             cs = fullColors;
             ps = edgePositions;
         } else {
